When someone contacts us from the about screen, the mail draft opens with only our address filled in. Nothing in it says which app version they run, which Android version or device they have, or which app language they picked, so the first reply usually has to ask. Please have the draft start with a short summary of those facts, including the build number the update check compares against, placed below some empty space for the message. The sender must be able to see and delete it. The rest of the about screen should look and behave as before.

The contact draft is built in sendFeedbackEmail. It puts one extra on feedbackIntent, Intent.EXTRA_EMAIL with the single mailId wrapped in an array, and hands the intent to a chooser titled with feedback_mail_label. No body is supplied, so whoever reads the mail learns only what the sender thought to write. The most useful facts are already at hand: the version the screen displays, the number the update check compares with, and what the platform's Build class reports about the device.

The first obstacle is that the version exists only as loose literals. The text in tvAppVersion is formatted from "1.02" on the spot, and the update branch tests versionCode > 3. If I typed both values again into the mail, a release could raise one and miss the other, and a report with a wrong version is worse than one with none. So I give each value a single private constant in the companion object, which is empty today, and let the screen, the comparison and the mail all read from there. I considered asking the package manager for the version, but that could change what the screen shows if the manifest disagrees with the literals, and nobody is asking for that.

For the carrier I choose Intent.EXTRA_TEXT, because it sits next to the address extra and puts the details in the editable body. The sender sees exactly what goes out and can remove any of it, which matters when device information is involved. A mail app may ignore the extra; in that case the draft is probably just what it is today. I leave the subject alone: the request is for a summary in the draft, and a subject line is wording that belongs to the sender.

The labels are fixed English text and not string resources. On this screen the visible texts set in code, apart from the notification info, come from getString, so this is a deliberate exception: the summary is written for the person who answers the mail, and it is easier to scan when every report has the same labels whatever language the sender uses. The selected language is itself one of the lines, taken from AppData.getSelectedLanguage(). I interpolate that value as it is; it is probably a language code, but it is worth checking that it prints as something readable.

Take a device whose manufacturer is Foo and model is X1, running Android 9 at API level 28, with the language printing as en. Under the present lines the intent carries the address and no text at all. Under the new lines the text is two line breaks followed by "App version: 1.02 (3)", "Android version: 9 (API 28)", "Device: Foo X1" and "App language: en", each on its own line. The leading breaks leave room to type above the summary.

Some devices repeat the maker in the model name. With manufacturer foo and model Foo X1, plain joining would give "foo Foo X1", so when the model already starts with the manufacturer, ignoring case, I use the model alone and get "Foo X1". An empty manufacturer takes the same path, since every string starts with the empty one, and so leaves no stray space.

The update comparison keeps its result because the constant holds 3: a returned code of 3 still gives the unavailable text and 4 still gives the available one. The comment there spells out those two numbers and would go stale at the next release, so I reword it in terms of the constant. The version label is still formatted from "1.02". ChatHistoryActivity opens this screen through an ordinary intent naming the class, and that needs nothing new.

A Robolectric test already builds this activity, so it is a natural home for the checks. One should click the contact row, unwrap the chooser's inner intent and assert that the address array is unchanged and that the text contains the version line and the API level. A second should set the manufacturer and model so that one repeats the other, and expect the name once. Pinning the outcomes for codes 3 and 4 would guard the comparison.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -82,7 +83,7 @@
 
         mViewModel = ViewModelProviders.of(this).get(AboutViewModel::class.java)
 
-        tvAppVersion.text = getString(R.string.about_version, "1.02")
+        tvAppVersion.text = getString(R.string.about_version, VERSION_NAME)
         tvNotificationInfo.text = AppData.getSetting().getNotificationInfo().toString()
 
         // This one drawable instance is set as the trailing icon of all six rows. If it is null,
@@ -218,9 +219,9 @@
             tvUpdateInfo.visibility = View.VISIBLE
         } else {
             val versionCode = result.data as Int
-            // A version code of 4 or more shows the update-available text. A code of 3 or less
-            // shows the unavailable text.
-            if (versionCode > 3) {
+            // A version code above VERSION_CODE shows the update-available text. The same code or
+            // a lower one shows the unavailable text.
+            if (versionCode > VERSION_CODE) {
                 tvUpdateInfo.text = getString(R.string.about_update_available)
             } else {
                 tvUpdateInfo.text = getString(R.string.about_update_unavailable)
@@ -308,11 +309,37 @@
         val mailId = getString(R.string.about_contact_mail_id)
         // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in one.
         feedbackIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailId))
+        // The details go into the editable body, so the sender can see and remove them.
+        feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails())
 
         startActivity(Intent.createChooser(feedbackIntent,
                 getString(R.string.feedback_mail_label)))
     }
 
+    // Summarises the app and the device for whoever answers the mail. The labels are not
+    // translated, so every report reads the same whatever language the sender has selected.
+    private fun buildFeedbackDetails(): String {
+        // Some models already begin with the manufacturer, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val details = listOf(
+                "App version: $VERSION_NAME ($VERSION_CODE)",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: $device",
+                "App language: ${AppData.getSelectedLanguage()}")
+        // The leading line breaks leave room for the message above the details.
+        return details.joinToString("\n", prefix = "\n\n")
+    }
+
     /* companions */
-    companion object
+    companion object {
+        // The version shown on the screen and reported in the feedback mail.
+        private const val VERSION_NAME = "1.02"
+
+        // The update check compares the returned version code with this one.
+        private const val VERSION_CODE = 3
+    }
 }
